The lookup keys for the service addresses all repeat the same "url_" prefix by hand, and the third and fourth tab key triples each repeat their own tab prefix three times. A typo in any one copy silently creates a key nothing else reads. Each shared prefix should be spelled once, while every key keeps exactly its current value and stays a compile-time constant.

Two groups of keys in this class are built from a shared prefix plus a short suffix, but the prefix is typed out every time. The address keys WAQU_API_URL through M_API_URL are ten literals that all begin with "url_". The tab keys are two triples: TAB_THIRD_NAME, TAB_THIRD_URL and TAB_THIRD_PIC all start with "tab_third_", and the TAB_FORTH_ triple all start with "tab_forth_". The comment above the address group already describes the prefix as the thing that ties that group together. Because the prefix is retyped on every line, one slip such as "ulr_" or "tab_fourth_" would give a key that no reader looks up, and nothing in the code would flag it.

I plan to put each prefix into one private static final String and build every key with a plain concatenation of that constant and a literal suffix. Java treats the concatenation of a constant variable and a string literal as a constant expression. Each public key therefore stays a compile-time constant, gets inlined into callers as before, and can still be used as a switch label. That matters here because the class comment states that every value is such a constant. I keep the prefixes private so the public surface of the class stays the same. I looked at replacing the tab triples with a helper method that builds the key from a tab and an entry name, but that would turn the values into runtime strings and change how callers refer to them. Plain constants avoid both problems.

The key values themselves must not move at all, because they are stored in preferences or used to look up configuration. The fourth-tab prefix keeps its existing spelling "tab_forth_" for that reason. Fixing the spelling would orphan whatever is already saved under the old keys. For example, TAB_FORTH_URL holds "tab_forth_url" today, and after the change it is TAB_FORTH_PREFIX + "url", which still evaluates to "tab_forth_url". Likewise STAT_API_URL goes from the literal "url_stat_api" to URL_KEY_PREFIX + "stat_api", which is the same string.

Nothing outside this class has to change. Callers read the public names only, and AppConfig and AppStartup read other constants of this class that I leave alone. I update both group comments so they say each prefix is spelled once, and each comment gives one worked value so a reader can check the composed result without running anything. I keep the blank-line layout of the address block so the group still reads as before.

A test should assert the exact string of every rebuilt constant, for example that IMG_API_URL equals "url_img_api" and TAB_THIRD_PIC equals "tab_third_pic". A test that switches on one of the rebuilt keys would pin down that they are still constant expressions.

@@ -202,14 +202,18 @@
 
     /**
      * The third and fourth tab each use a name, url and pic triple held under three independent
-     * keys, so the three entries are written and read separately.
-     */
-    public static final String TAB_THIRD_NAME = "tab_third_name";
-    public static final String TAB_THIRD_URL = "tab_third_url";
-    public static final String TAB_THIRD_PIC = "tab_third_pic";
-    public static final String TAB_FORTH_NAME = "tab_forth_name";
-    public static final String TAB_FORTH_URL = "tab_forth_url";
-    public static final String TAB_FORTH_PIC = "tab_forth_pic";
+     * keys, so the three entries are written and read separately. Each tab spells its key prefix
+     * once and the triple appends the entry name to it, e.g. TAB_THIRD_URL holds "tab_third_url".
+     */
+    private static final String TAB_THIRD_PREFIX = "tab_third_";
+    private static final String TAB_FORTH_PREFIX = "tab_forth_";
+
+    public static final String TAB_THIRD_NAME = TAB_THIRD_PREFIX + "name";
+    public static final String TAB_THIRD_URL = TAB_THIRD_PREFIX + "url";
+    public static final String TAB_THIRD_PIC = TAB_THIRD_PREFIX + "pic";
+    public static final String TAB_FORTH_NAME = TAB_FORTH_PREFIX + "name";
+    public static final String TAB_FORTH_URL = TAB_FORTH_PREFIX + "url";
+    public static final String TAB_FORTH_PIC = TAB_FORTH_PREFIX + "pic";
 
     /** 字体大小 */
     public static final String TEXT_SIZE_STYLE = "text_size_style";
@@ -236,27 +240,31 @@
 
 
     /**
-     * These values are lookup keys prefixed "url_", not addresses themselves.
-     */
-    public static final String WAQU_API_URL = "url_waqu_api";
-
-    public static final String FEEDBACK_API_URL = "url_feedback_api";
-
-    public static final String OP_API_URL = "url_op_api";
-
-    public static final String STATIC_API_URL = "url_static_api";
-
-    public static final String IMG_API_URL = "url_img_api";
-
-    public static final String APP_UPDATE_API_URL = "url_app_update_api";
-
-    public static final String PICSTAT_API_URL = "url_picstat_api";
-
-    public static final String STAT_API_URL = "url_stat_api";
-
-    public static final String VSSAUTH_API_URL = "url_vssauth_api";
-
-    public static final String M_API_URL = "url_m_api";
+     * These values are lookup keys prefixed "url_", not addresses themselves. The prefix is spelled
+     * once and joined at compile time, so each key stays a compile-time constant, e.g.
+     * WAQU_API_URL holds "url_waqu_api".
+     */
+    private static final String URL_KEY_PREFIX = "url_";
+
+    public static final String WAQU_API_URL = URL_KEY_PREFIX + "waqu_api";
+
+    public static final String FEEDBACK_API_URL = URL_KEY_PREFIX + "feedback_api";
+
+    public static final String OP_API_URL = URL_KEY_PREFIX + "op_api";
+
+    public static final String STATIC_API_URL = URL_KEY_PREFIX + "static_api";
+
+    public static final String IMG_API_URL = URL_KEY_PREFIX + "img_api";
+
+    public static final String APP_UPDATE_API_URL = URL_KEY_PREFIX + "app_update_api";
+
+    public static final String PICSTAT_API_URL = URL_KEY_PREFIX + "picstat_api";
+
+    public static final String STAT_API_URL = URL_KEY_PREFIX + "stat_api";
+
+    public static final String VSSAUTH_API_URL = URL_KEY_PREFIX + "vssauth_api";
+
+    public static final String M_API_URL = URL_KEY_PREFIX + "m_api";
 
     /**
      * Extra keys follow the same rule, e.g. EXTRA_VIDEO holds "extra_video", so the sender and the
